The portrait capture screen reports a successful photo or video even when it has no saved path to hand back, so the caller receives a success code with nothing usable behind it. In that case it should tell the user and return the existing camera error result instead.

Both callbacks take `url` on trust. In `onBitmapLoaded` it comes straight from `FileUtil.saveBitmap` and goes into the "path" extra; in `cacheBitmap` it arrives from the camera view and takes the same route. The class comment says the caller separates the two outcomes by result code, 1111 for a photo and 1110 for a video, so a caller that sees either code has every reason to open the path. Nothing checks that there is one. `saveBitmap` probably returns null or an empty string when the write fails, on full storage for instance, though that still has to be checked.

I want a missing path to end in result 103 with an empty intent, which this screen already uses for a camera error. `ActivityNavigator` starts this activity, and a code of its own for this case would ask more of whoever receives the result than one they probably already treat as failure. Staying on the screen for another try is tempting, but it depends on the camera view returning to preview after a confirmed capture, and I can't assume that. Because the screen closes, a short toast tells the user why no photo or video came back.

The photo check has to follow the save, since only then is `url` known. The video check belongs at the top of `cacheBitmap`: the log statement there also saves the frame through `saveBitmap`, and a recording without a path should not leave a stray picture behind. That branch still returns true, because the screen is finishing either way. I only test for null or empty; whether the file really exists is a separate question.

Take a photo whose `url` is null: today the caller gets 1111 and a null "path"; afterwards it gets 103 and no extra. A `url` of "/sdcard/a.jpg" still goes into "path" as before. A test should pin down null and empty for both callbacks, plus one ordinary path each. The class comment needs a mention of the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait capture screen that returns either a saved photo path or a recorded
  * video path under the "path" extra. The caller tells the two apart by result code: 1111 for a
- * photo and 1110 for a video. Unlike CameraActivity, it requests no permissions and builds and
+ * photo and 1110 for a video. When there is no saved path to return, the result is 103 with an
+ * empty intent, as for a camera error. Unlike CameraActivity, it requests no permissions and builds and
  * configures the camera view directly in bindViews. Videos are saved under the external directory
  * that StoragePaths gives for "VIDEO".
  */
@@ -67,6 +68,13 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 //获取图片bitmap
                 String url = FileUtil.saveBitmap(CameraPersonPublicActivity.this,bitmap);
+                if (url == null || url.isEmpty()) {
+                    // Without a saved file there is no photo to report, so return the error result.
+                    showToast("照片保存失败");
+                    setResult(103, new Intent());
+                    finish();
+                    return;
+                }
                 cameraView.getImageRight().setImageBitmap(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
@@ -76,6 +84,13 @@
 
             @Override
             public boolean cacheBitmap(final String url, final Bitmap bitmap) {
+                if (url == null || url.isEmpty()) {
+                    // Checked before the log line below, which also saves the frame as a picture.
+                    showToast("视频保存失败");
+                    setResult(103, new Intent());
+                    finish();
+                    return true;
+                }
                 //获取视频路径
                 Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap(CameraPersonPublicActivity.this, bitmap));
                 cameraView.getImageRight().setImageBitmap(bitmap);
